The favorite and mini-app-center settings are read from ConfigService exactly once, when the singleton is first created. A value pushed later, such as switching the op favorite mode, changing the biz id cache expiry or the RPC force lists, is never seen until the process restarts. We need a way to reload these settings at runtime on the existing instance. A key that has become empty must go back to its default. A missing ConfigService must not wipe out good values. Threads reading settings during a reload must never see half-reset values.

Today all reading happens in the private constructor. It looks up ConfigService, then reads each key in turn and assigns straight into the fields. The fields carry their defaults as initializers, and most keys only overwrite their field when the key is non-empty. Because the constructor runs once per process, the fields are effectively frozen from that point on. The class comment says so itself: nothing re-reads the config afterwards. Callers such as the mini-app-center delegate call getInstance() and then a getter every time they need a value, so they would pick up new values if the instance held them. The instance simply never changes.

The obvious first idea is to make the constructor body callable again as a public method. That alone is wrong, for two reasons that come straight from how the lines are written. First, most keys are assigned only when they are non-empty, and their defaults live only in the field initializers. A re-read where such a key has been removed would therefore keep the old value. Take ta_miniAppCenterBizIdMapping: if it was set at startup and later deleted, a naive re-read skips the assignment and the old mapping stays forever. Second, the assignments go directly into shared fields while other threads may be calling getters. If I reset fields to defaults first and then read, a reader in between could see mbOPFavoriteMode flip to true for a moment even though the config says "0".

I want each reload to produce exactly what a freshly constructed instance would hold. The reading code therefore fills local variables that start from the same defaults as the field initializers. That includes 0 for mMiniAppInfoCacheExpire and mRecentUseReportInterval, and null for the force lists and mRecentUploadBlackList, which have no initializer. Only after the whole read, including the outer catch, are the locals written into the fields. The per-key parsing rules stay as they are, only retargeted to the locals. "3600" for ta_appInfoCacheTime still becomes 3,600,000. A non-number still falls back to 24 * 3600 * 1000L. ta_recentUsedAppMaxStorageSize "abc" still gives 150, and only "off" disables prehot. The partial-write quirk of the force-list parse also carries over: dc may be set while ec stays null.

I make every setting field volatile. refresh now writes them on one thread while getters read them on others, and without volatile there is no guarantee a reader ever sees the new value. Each field is written once with its final value, so a reader sees either the old or the new value of a given setting and never an intermediate default. Settings can still be mixed across fields during the short publishing window: one getter may return a new value and the next an old one. Callers fetch values independently, so that looks acceptable. refresh itself is synchronized so that two concurrent reloads cannot interleave their writes.

I also considered building a new FavoriteConfig and swapping the volatile INSTANCE. That gives a consistent snapshot for free. But any code that keeps the instance in a field of its own would never see the change, and the null-service case would still need special handling. Refreshing in place works for every holder of the reference, and the locals-then-publish step removes the visible half-states. So I stay with one instance.

The constructor becomes a single call to refresh, so the first load and later loads share one code path. The service lookup moves in front of the locals. Today a null service throws a NullPointerException at the first getConfig, and the outer catch leaves everything at field defaults. For the first load I keep exactly that outcome: when the lookup throws or returns null, refresh logs and returns false without touching the fields, which still hold their initializers. For a later reload that is the important difference. A service that is momentarily unavailable would otherwise reset every setting to defaults, including mMiniAppInfoCacheExpire to 0. Instead the current values are kept. The boolean return tells a caller whether the values were replaced.

If an exception escapes the per-key handling partway through, the outer catch still logs it. The settings read before the failure keep their new values, and the rest stay at the defaults the locals started from. Then everything is published and refresh returns true. That matches what the constructor does today for the first load, so a reload behaves like building a new instance. I update the comment at the top of the try, since a null service no longer reaches it. The comment at the outer catch stays true as written.

shouldUseRpc needs a small but real fix. It reads mForceUseRpcList three times in one expression: a null check, isEmpty and contains. Until now the field never changed after construction, so that was harmless. With refresh, the field could go from a list to null between the null check and contains, if the new config drops the key, and that would throw. I copy each list into a local once and run the checks on the local. The decision logic stays as it is. With the switch off and the id in dc it returns true, with the switch on and the id in ec it returns false, and an empty id returns the switch.

Several comments become false and need mending. The class comment must stop saying nothing re-reads the config, and should describe refresh. The comment on the fields without initializers should say that refresh starts them from 0 or null too. The force-list comment should mention the local copy in shouldUseRpc. The blacklist comment now says the value is null when unset, because a refresh can return it to null after it was set. The getter for the biz id mapping returns the stored object itself. A caller changing it still affects everyone else, but only until the next refresh replaces it with a freshly parsed object, and anyone still holding the old one keeps the stale copy. Its comment should say that.

Two examples. Suppose ta_opFavoriteMode is "1" at startup and later changes to "0". Today isOPFavoriteMode returns true for the life of the process. After refresh it returns false. Now suppose ta_miniAppCenterBizIdCacheExpired is "7200" at startup and later removed. Today the value stays 7,200,000 until restart. After refresh it returns 24*60*60*1000, which is 86,400,000, the same value a new instance would have.

Callers keep everything they get today. All getter names and return types stay. getInstance still returns the same lazily created instance with the same first-load values, and the lines that read the mapping, expiry, limit, disable flag, prehot flag and interval compile unchanged. What triggers a refresh is left to the caller, for example a config-change notification elsewhere in the program. That wiring probably lives outside this class and still has to be checked.

A test should pin down the following. After changing a mocked ConfigService value and calling refresh, the matching getter reflects it. A key that is then emptied returns to its default, for example getMiniAppcenterBizIdMapping becomes an empty object and getRecentUploadBlackList becomes null. When the service lookup returns null, refresh returns false and every getter still returns its previous value. A force-list key removed between two refreshes makes shouldUseRpc fall back to the plain switch without throwing. The first-load values should also match today's behaviour, including mMiniAppInfoCacheExpire being 0 when the service is missing.

@@ -1,9 +1,10 @@
 /*
- * Loads favorite and mini-app-center settings from the platform ConfigService once, into a lazily
- * created process-wide singleton, and exposes them through getters. The private constructor reads
- * each key in turn. It turns numbers given in seconds into milliseconds and JSON strings into
- * fastjson objects, and falls back to the field default when a key is empty or fails to parse.
- * Nothing re-reads the config afterwards, so later config changes are not seen by this instance.
+ * Loads favorite and mini-app-center settings from the platform ConfigService into a lazily
+ * created process-wide singleton, and exposes them through getters. refresh, which the private
+ * constructor also calls, reads each key in turn. It turns numbers given in seconds into
+ * milliseconds and JSON strings into fastjson objects, and falls back to the default when a key is
+ * empty or fails to parse. Calling refresh again later re-reads every key and replaces the values
+ * of this same instance, so config changes pushed after startup take effect without a restart.
  * shouldUseRpc combines a global switch from TinyAppConfig with the per-id force lists read here.
  */
 package com.alipay.mobile.aompfavorite.common;
@@ -24,36 +25,41 @@
      */
     private static volatile FavoriteConfig INSTANCE = null;
 
-    private boolean mbOPFavoriteMode = true;
-    private int mRecentUsedMaxStorageSize = 150;
-    private boolean mbOPFavoriteNewRecentMode = false;
+    /**
+     * Every setting is volatile because refresh may replace it on one thread while another thread
+     * reads it through a getter.
+     */
+    private volatile boolean mbOPFavoriteMode = true;
+    private volatile int mRecentUsedMaxStorageSize = 150;
+    private volatile boolean mbOPFavoriteNewRecentMode = false;
 
     /**
      * Int arithmetic is enough here because 24*60*60*1000 = 86,400,000 fits in an int. The 31-day
      * value below, 2,678,400,000, does not fit and needs the 31L literal to avoid overflow.
      */
-    private long mMiniAppCenterBizIdCacheExpired = 24*60*60*1000;//milliseconds
-    private long mMiniAppCenterBizIdCacheLimitExpired = 31L * 24 * 60 * 60 * 1000;
-    private String mMiniAppCenterDisableInsertOPDB = "none";
-    private boolean mbMiniAppCenterPrehotBizIdCache = true;
-    private long mMiniAppCenterPrehotInterval = 24L * 60 * 60 * 1000;
-
-    private JSONObject mMiniAppcenterBizIdMapping = new JSONObject();
-    private JSONArray mRecentUseReportDelayList = new JSONArray();
-
-    /**
-     * Both force lists stay null unless the config JSON parses; shouldUseRpc checks for null
-     * before using them.
-     */
-    private JSONArray mForceUseRpcList;
-    private JSONArray mForceUseCacheList;
-    /**
-     * These have no initializer, so they are 0 or null if the outer try aborts before their key is
-     * read. mRecentUseReportInterval also stays 0 when its key is empty.
-     */
-    private long mMiniAppInfoCacheExpire;
-    private long mRecentUseReportInterval;
-    private String mRecentUploadBlackList;
+    private volatile long mMiniAppCenterBizIdCacheExpired = 24*60*60*1000;//milliseconds
+    private volatile long mMiniAppCenterBizIdCacheLimitExpired = 31L * 24 * 60 * 60 * 1000;
+    private volatile String mMiniAppCenterDisableInsertOPDB = "none";
+    private volatile boolean mbMiniAppCenterPrehotBizIdCache = true;
+    private volatile long mMiniAppCenterPrehotInterval = 24L * 60 * 60 * 1000;
+
+    private volatile JSONObject mMiniAppcenterBizIdMapping = new JSONObject();
+    private volatile JSONArray mRecentUseReportDelayList = new JSONArray();
+
+    /**
+     * Both force lists are null unless the config JSON parses; shouldUseRpc copies each into a
+     * local before the null check, since refresh may replace them in between.
+     */
+    private volatile JSONArray mForceUseRpcList;
+    private volatile JSONArray mForceUseCacheList;
+    /**
+     * These have no initializer, and refresh starts them from 0 or null as well, so they are 0 or
+     * null if the outer try aborts before their key is read. mRecentUseReportInterval is also 0
+     * when its key is empty.
+     */
+    private volatile long mMiniAppInfoCacheExpire;
+    private volatile long mRecentUseReportInterval;
+    private volatile String mRecentUploadBlackList;
 
     /**
      * The unsynchronized first check skips the lock once the instance exists. The second check
@@ -71,10 +77,51 @@
     }
 
     private FavoriteConfig() {
+        refresh();
+    }
+
+    /**
+     * Reads every setting from ConfigService again and replaces the values this instance returns.
+     * The values are collected in locals first and stored only at the end, so a getter never sees
+     * a setting that was reset to its default halfway through the read. A key that is now empty
+     * goes back to its default, exactly as in a newly created instance.
+     *
+     * @return false if ConfigService cannot be found, in which case every current value is kept;
+     * true once the values have been replaced
+     */
+    public synchronized boolean refresh() {
+        ConfigService configService = null;
         try {
-            // Any exception here or in a later read, such as from a null service, jumps to the
-            // outer catch and leaves every not-yet-read setting at its field default.
-            ConfigService configService = (ConfigService)H5Utils.findServiceByInterface(ConfigService.class.getName());
+            configService = (ConfigService)H5Utils.findServiceByInterface(ConfigService.class.getName());
+        } catch (Exception e) {
+            H5Log.e(getClass().getName(), e.toString());
+        }
+        if (configService == null) {
+            H5Log.e(getClass().getName(), "refresh: ConfigService not found, keep current values");
+            return false;
+        }
+
+        // Each setting starts from the same default a new instance has, so a key that is now
+        // empty falls back to it instead of keeping an older value.
+        JSONArray newForceUseRpcList = null;
+        JSONArray newForceUseCacheList = null;
+        long newMiniAppInfoCacheExpire = 0;
+        long newRecentUseReportInterval = 0;
+        boolean bNewOPFavoriteMode = true;
+        int newRecentUsedMaxStorageSize = 150;
+        boolean bNewOPFavoriteNewRecentMode = false;
+        String newRecentUploadBlackList = null;
+        long newMiniAppCenterBizIdCacheExpired = 24*60*60*1000;
+        long newMiniAppCenterBizIdCacheLimitExpired = 31L * 24 * 60 * 60 * 1000;
+        String newMiniAppCenterDisableInsertOPDB = "none";
+        boolean bNewMiniAppCenterPrehotBizIdCache = true;
+        long newMiniAppCenterPrehotInterval = 24L * 60 * 60 * 1000;
+        JSONObject newMiniAppcenterBizIdMapping = new JSONObject();
+        JSONArray newRecentUseReportDelayList = new JSONArray();
+
+        try {
+            // Any exception in a read below jumps to the outer catch and leaves every
+            // not-yet-read setting at its default.
             String forceIdString = configService.getConfig("ta_forceEnableAndDisableCacheList");
             if (!TextUtils.isEmpty(forceIdString)) {
                 try {
@@ -82,22 +129,22 @@
                     // non-array value throws ClassCastException, which is swallowed, so dc may
                     // already be set while ec stays null.
                     JSONObject forceIdJson = JSONObject.parseObject(forceIdString);
-                    mForceUseRpcList = (JSONArray) forceIdJson.get("dc");
-                    mForceUseCacheList = (JSONArray) forceIdJson.get("ec");
+                    newForceUseRpcList = (JSONArray) forceIdJson.get("dc");
+                    newForceUseCacheList = (JSONArray) forceIdJson.get("ec");
                 } catch (Exception e) {}
             }
 
             String appInfoCacheTime = configService.getConfig("ta_appInfoCacheTime");
             if (TextUtils.isEmpty(appInfoCacheTime)){
-                mMiniAppInfoCacheExpire = 24 * 3600 * 1000L;
+                newMiniAppInfoCacheExpire = 24 * 3600 * 1000L;
             } else {
                 try {
                     // Config is in seconds, so "3600" becomes 3,600,000 ms; a non-number falls
                     // back to one day.
-                    mMiniAppInfoCacheExpire = Long.parseLong(appInfoCacheTime);
-                    mMiniAppInfoCacheExpire *= 1000L;
-                } catch (Exception e){
-                    mMiniAppInfoCacheExpire = 24 * 3600 * 1000L;
+                    newMiniAppInfoCacheExpire = Long.parseLong(appInfoCacheTime);
+                    newMiniAppInfoCacheExpire *= 1000L;
+                } catch (Exception e){
+                    newMiniAppInfoCacheExpire = 24 * 3600 * 1000L;
                 }
             }
 
@@ -105,8 +152,8 @@
             if (!TextUtils.isEmpty(reportTimeInterval)) {
                 try {
                     // Also seconds to milliseconds; if parsing throws, the value stays 0.
-                    mRecentUseReportInterval = H5Utils.parseLong(reportTimeInterval);
-                    mRecentUseReportInterval *= 1000L;
+                    newRecentUseReportInterval = H5Utils.parseLong(reportTimeInterval);
+                    newRecentUseReportInterval *= 1000L;
                 } catch (Exception e){}
             }
 
@@ -114,9 +161,9 @@
             // Only the exact string "1" enables the mode; a missing or other value disables it,
             // overriding the true default.
             if("1".equals(opFavoriteMode)){
-                mbOPFavoriteMode = true;
+                bNewOPFavoriteMode = true;
             }else{
-                mbOPFavoriteMode = false;
+                bNewOPFavoriteMode = false;
             }
 
             //mRecentUsedMaxStorageSize
@@ -125,26 +172,26 @@
                 try {
                     // A non-number such as "abc" throws NumberFormatException and resets the size
                     // to 150; any integer, including 0 or a negative one, is accepted as is.
-                    mRecentUsedMaxStorageSize = Integer.valueOf(recentUsedAppMaxStorageSize);
-                } catch (Exception e){
-                    H5Log.e(getClass().getName(), e.toString());
-                    mRecentUsedMaxStorageSize = 150;
+                    newRecentUsedMaxStorageSize = Integer.valueOf(recentUsedAppMaxStorageSize);
+                } catch (Exception e){
+                    H5Log.e(getClass().getName(), e.toString());
+                    newRecentUsedMaxStorageSize = 150;
                 }
             }
 
             //mbOPFavoriteNewRecentMode
             String opFavoriteNewRecentMode = configService.getConfig("ta_opFavoriteNewRecentMode");
             if("1".equals(opFavoriteNewRecentMode)){
-                mbOPFavoriteNewRecentMode = true;
+                bNewOPFavoriteNewRecentMode = true;
             }else{
-                mbOPFavoriteNewRecentMode = false;
-            }
-
-            // Stored as the raw string; it stays null when unset, so callers of
-            // getRecentUploadBlackList get null.
+                bNewOPFavoriteNewRecentMode = false;
+            }
+
+            // Stored as the raw string; it is null when unset, even if an earlier read had set it,
+            // so callers of getRecentUploadBlackList get null.
             String recentUploadBlackList = configService.getConfig("ta_filterUploadBlackList");
             if (!TextUtils.isEmpty(recentUploadBlackList)) {
-                mRecentUploadBlackList = new String(recentUploadBlackList);
+                newRecentUploadBlackList = new String(recentUploadBlackList);
             }
 
 
@@ -153,20 +200,20 @@
             if (!TextUtils.isEmpty(miniAppCenterBizIdCacheExpired)) {
                 try {
                     // Seconds to milliseconds in long arithmetic, so "7200" gives 7,200,000.
-                    mMiniAppCenterBizIdCacheExpired = Long.valueOf(miniAppCenterBizIdCacheExpired) * 1000;
-                } catch (Exception e){
-                    H5Log.e(getClass().getName(), e.toString());
-                    mMiniAppCenterBizIdCacheExpired = 24*60*60*1000;
+                    newMiniAppCenterBizIdCacheExpired = Long.valueOf(miniAppCenterBizIdCacheExpired) * 1000;
+                } catch (Exception e){
+                    H5Log.e(getClass().getName(), e.toString());
+                    newMiniAppCenterBizIdCacheExpired = 24*60*60*1000;
                 }
             }
 
             String miniAppCenterBizIdCacheLimitExpired = configService.getConfig("ta_miniAppCenterBizIdCacheLimitExpired");
             if (!TextUtils.isEmpty(miniAppCenterBizIdCacheLimitExpired)) {
                 try {
-                    mMiniAppCenterBizIdCacheLimitExpired = Long.valueOf(miniAppCenterBizIdCacheLimitExpired) * 1000;
-                } catch (Exception e){
-                    H5Log.e(getClass().getName(), e.toString());
-                    mMiniAppCenterBizIdCacheLimitExpired = 31L*24*60*60*1000;
+                    newMiniAppCenterBizIdCacheLimitExpired = Long.valueOf(miniAppCenterBizIdCacheLimitExpired) * 1000;
+                } catch (Exception e){
+                    H5Log.e(getClass().getName(), e.toString());
+                    newMiniAppCenterBizIdCacheLimitExpired = 31L*24*60*60*1000;
                 }
             }
 
@@ -175,10 +222,10 @@
                 try {
                     // Stored verbatim; the default "none" remains only when the key is empty or
                     // never read.
-                    mMiniAppCenterDisableInsertOPDB = miniAppCenterDisableInsertOPDB;
-                } catch (Exception e){
-                    H5Log.e(getClass().getName(), e.toString());
-                    mMiniAppCenterDisableInsertOPDB = "none";
+                    newMiniAppCenterDisableInsertOPDB = miniAppCenterDisableInsertOPDB;
+                } catch (Exception e){
+                    H5Log.e(getClass().getName(), e.toString());
+                    newMiniAppCenterDisableInsertOPDB = "none";
                 }
             }
 
@@ -188,23 +235,23 @@
                     // Only the exact value "off" disables prehot. Any other non-empty string
                     // enables it, and an empty key keeps the default true.
                     if (miniAppCenterPrehotBizIdCache.equals("off")) {
-                        mbMiniAppCenterPrehotBizIdCache = false;
+                        bNewMiniAppCenterPrehotBizIdCache = false;
                     } else {
-                        mbMiniAppCenterPrehotBizIdCache = true;
+                        bNewMiniAppCenterPrehotBizIdCache = true;
                     }
                 } catch (Exception e){
                     H5Log.e(getClass().getName(), e.toString());
-                    mbMiniAppCenterPrehotBizIdCache = true;
+                    bNewMiniAppCenterPrehotBizIdCache = true;
                 }
             }
 
             String miniAppCenterPrehotInterval = configService.getConfig("ta_miniAppCenterPrehotInterval");
             if (!TextUtils.isEmpty(miniAppCenterPrehotInterval)) {
                 try {
-                    mMiniAppCenterPrehotInterval = Long.valueOf(miniAppCenterPrehotInterval) * 1000;
-                } catch (Exception e){
-                    H5Log.e(getClass().getName(), e.toString());
-                    mMiniAppCenterPrehotInterval = 24L * 60 * 60 * 1000;
+                    newMiniAppCenterPrehotInterval = Long.valueOf(miniAppCenterPrehotInterval) * 1000;
+                } catch (Exception e){
+                    H5Log.e(getClass().getName(), e.toString());
+                    newMiniAppCenterPrehotInterval = 24L * 60 * 60 * 1000;
                 }
             }
 
@@ -213,20 +260,20 @@
                 try {
                     // A malformed JSON string throws and is replaced by an empty object; the delay
                     // list below falls back the same way, to an empty array.
-                    mMiniAppcenterBizIdMapping = JSONObject.parseObject(miniAppcenterBizIdMapping);
-                } catch (Exception e){
-                    H5Log.e(getClass().getName(), e.toString());
-                    mMiniAppcenterBizIdMapping = new JSONObject();
+                    newMiniAppcenterBizIdMapping = JSONObject.parseObject(miniAppcenterBizIdMapping);
+                } catch (Exception e){
+                    H5Log.e(getClass().getName(), e.toString());
+                    newMiniAppcenterBizIdMapping = new JSONObject();
                 }
             }
 
             String recentUseReportDelayList = configService.getConfig("ta_miniAppCenterRecentReportDelayList");
             if (!TextUtils.isEmpty(recentUseReportDelayList)) {
                 try {
-                    mRecentUseReportDelayList = JSONArray.parseArray(recentUseReportDelayList);
-                } catch (Exception e){
-                    H5Log.e(getClass().getName(), e.toString());
-                    mRecentUseReportDelayList = new JSONArray();
+                    newRecentUseReportDelayList = JSONArray.parseArray(recentUseReportDelayList);
+                } catch (Exception e){
+                    H5Log.e(getClass().getName(), e.toString());
+                    newRecentUseReportDelayList = new JSONArray();
                 }
             }
 
@@ -237,6 +284,24 @@
             H5Log.e(getClass().getName(), e.toString());
         }
 
+        // Stored only now, each field in a single write, so a reader sees either the old or the
+        // new value of a setting and never a default set on the way.
+        mForceUseRpcList = newForceUseRpcList;
+        mForceUseCacheList = newForceUseCacheList;
+        mMiniAppInfoCacheExpire = newMiniAppInfoCacheExpire;
+        mRecentUseReportInterval = newRecentUseReportInterval;
+        mbOPFavoriteMode = bNewOPFavoriteMode;
+        mRecentUsedMaxStorageSize = newRecentUsedMaxStorageSize;
+        mbOPFavoriteNewRecentMode = bNewOPFavoriteNewRecentMode;
+        mRecentUploadBlackList = newRecentUploadBlackList;
+        mMiniAppCenterBizIdCacheExpired = newMiniAppCenterBizIdCacheExpired;
+        mMiniAppCenterBizIdCacheLimitExpired = newMiniAppCenterBizIdCacheLimitExpired;
+        mMiniAppCenterDisableInsertOPDB = newMiniAppCenterDisableInsertOPDB;
+        mbMiniAppCenterPrehotBizIdCache = bNewMiniAppCenterPrehotBizIdCache;
+        mMiniAppCenterPrehotInterval = newMiniAppCenterPrehotInterval;
+        mMiniAppcenterBizIdMapping = newMiniAppcenterBizIdMapping;
+        mRecentUseReportDelayList = newRecentUseReportDelayList;
+        return true;
     }
 
     public boolean shouldUseRpc(String iconId) {
@@ -250,10 +315,13 @@
             return bEnableRpc;
         }
 
-        // contains matches elements by equals, so ids in the config must be JSON strings to match
-        // the String iconId.
-        boolean bRpcInForceList = mForceUseRpcList != null && !mForceUseRpcList.isEmpty() && mForceUseRpcList.contains(iconId);
-        boolean bCacheInForceList = mForceUseCacheList != null && !mForceUseCacheList.isEmpty() && mForceUseCacheList.contains(iconId);
+        // Each list is read once into a local, because refresh may replace the field between the
+        // null check and contains. contains matches elements by equals, so ids in the config must
+        // be JSON strings to match the String iconId.
+        JSONArray forceUseRpcList = mForceUseRpcList;
+        JSONArray forceUseCacheList = mForceUseCacheList;
+        boolean bRpcInForceList = forceUseRpcList != null && !forceUseRpcList.isEmpty() && forceUseRpcList.contains(iconId);
+        boolean bCacheInForceList = forceUseCacheList != null && !forceUseCacheList.isEmpty() && forceUseCacheList.contains(iconId);
 
         if (bEnableRpc) {
             return !bCacheInForceList;
@@ -307,7 +375,8 @@
 
     /**
      * Returns the stored object itself, not a copy, so a caller that changes it changes the
-     * mapping every other caller sees.
+     * mapping every other caller sees, until refresh replaces it with a newly parsed object. A
+     * caller still holding the old object after that keeps the old mapping.
      */
     public JSONObject getMiniAppcenterBizIdMapping() {
         return mMiniAppcenterBizIdMapping;
